The theme parameters let an app choose only the base dark color, and the lighter and darker shades are always calculated from it. With a pure black base, both shades come out black. With a bright base, the light shade keeps the brightness of the base. Apps need to be able to supply either shade themselves, or both, and have that choice survive the trip between screens in a bundle. A shade that is not supplied should come out as it does today. Comparison, hashing and the printed text should take both final shades into account. Existing Kotlin and Java construction calls must keep compiling.

LandaZoThemeParams takes a base darkColor and computes lightColor and darkerColor from it in its init block. It converts the color to HSV, multiplies the brightness by 1.8 for the light shade and by 0.4 for the darker one, caps the result at 1, and converts back. Neither shade can be set from outside, so an app that dislikes the result can only pick another base color.

The cause is that a pure multiplication has nothing to work with at the ends of the range. For #000000 the brightness is 0, and 0 times 1.8 is still 0, so lightColor and darkerColor are both black and all three colors coincide. At the other end, any brightness above about 0.556 exceeds 1 after the multiplication and is capped. A fully bright base therefore gets a light shade with the same brightness as itself. Black is a natural choice for a dark theme, so the first case matters more.

I could change the formula instead, for example by adding a fixed step to the brightness so that black yields a grey. That would shift the shades of apps that are satisfied with the present result, and it would still be a guess about what a design wants. Letting the app state the shade solves the black case exactly and leaves every existing theme alone, so the formula and its factors stay as they are.

I therefore add two optional constructor parameters, customLightColor and customDarkerColor, both null by default. The public properties lightColor and darkerColor keep their names and their Int type. Each one takes the custom value if there is one and otherwise the derived value. The two are independent, because an app with a black base may want to raise only the light shade and accept black for the darker one. The derivation moves into a small scaleBrightness function, since each shade now needs it separately and only when nothing was given.

Two inputs show the effect. With darkColor set to #000000 and nothing else, both shades are black today and remain black afterwards. With the same base and customLightColor set to #202020, lightColor becomes #202020 while darkerColor is still derived and stays black. For the default #181818 with no custom shade, brightness is about 0.094 and the results remain about 0.169 and 0.038, because the multiplication, the cap and the conversion are the same operations in the same order.

A custom shade is used exactly as given, including its alpha. The derived shades are always opaque, because the HSVToColor overload that takes only the float array sets full alpha. I see no reason to force that on a value someone chose deliberately. It also means that 0, fully transparent, is a legitimate custom shade, and so is -1, opaque white. Neither number can serve as a marker for "not set", which is why the parameters are nullable.

The choice has to survive the bundle. The activities pass the theme on with putExtras(themeParams.toBundle()), and BaseActivity reads it back with fromBundle(intent.extras), so a shade held only in memory would vanish at the first screen change. toBundle writes a shade key only when a custom value exists, and fromBundle tests containsKey before reading, so a stored 0 comes back as 0 and a missing key comes back as null. A bundle from a theme without custom shades holds the same three entries as before, and an older bundle still reads correctly.

Leaving the keys out has one consequence. If a bundle that already holds custom shades is merged with the output of a theme that has none, the old shade keys remain. ConversationOptions merges the theme with putAll, probably into a fresh bundle, but that still has to be checked. Always writing the final shades would avoid the question, yet it would turn every derived shade into a fixed one after the first trip, and I prefer to keep the difference between chosen and derived.

Equality has to change too, since two themes with the same base but different light shades no longer look the same. I compare the final lightColor and darkerColor and not the nullable custom values. Themes without custom shades then compare as they do now, because equal base colors give equal derived shades. A theme whose custom shade happens to match the derived one equals the plain theme, which is right because both yield identical colors. hashCode mixes in the same two values to stay consistent with equals. That changes the numbers it returns, which should matter to nobody, as nothing should be storing them.

toString gains lightColor and darkerColor after darkColor. Without them, two themes that compare as unequal could print the same text, which would be confusing in a failed assertion. The text does get longer for every instance, including those without custom shades, and I accept that because the final shades are useful to read in either case.

Construction needs some care. Kotlin source calls are safe because the new parameters come last and have defaults. Java callers do not see Kotlin defaults, so a Java call with the three existing arguments would stop compiling if the constructor simply grew to five. Marking it @JvmOverloads generates the shorter overloads, including that three-argument one. Kotlin modules compiled earlier against the default-argument constructor need a rebuild, which is normal when a parameter is added.

The tests should first pin the unchanged behaviour: for #181818 without custom shades, both shades equal the values computed today and the bundle has no shade keys. Next, a black base with only a custom light shade should return that shade and a black darkerColor. A round trip through toBundle and fromBundle should give an equal object with neither, one or both shades set, and also with a custom shade of 0, the case a sentinel would break. Finally, themes differing only in one final shade should be unequal, and a custom shade matching the derived one should compare as equal with the same hash code.

@@ -1,9 +1,10 @@
 /*
  * Keeps three theme settings (follow system night mode, a fixed light or dark mode, a base dark
- * color) and derives a lighter and a darker shade of that color once at construction. isDark
- * chooses between the system configuration and the fixed mode, while toBundle and fromBundle carry
- * only the three settings through a Bundle. equals, hashCode and toString likewise use only those
- * three, so the two shades never affect comparison.
+ * color) together with a lighter and a darker shade of that color. Each shade is either given by
+ * the app or derived from the base color once at construction. isDark chooses between the system
+ * configuration and the fixed mode, while toBundle and fromBundle carry the three settings and only
+ * those shades that were given. equals, hashCode and toString use the settings and both final
+ * shades, whether given or derived.
  */
 package landaZo.common.options.theme
 
@@ -13,25 +14,33 @@
 import android.os.Build
 import android.os.Bundle
 
-class LandaZoThemeParams(
+class LandaZoThemeParams @JvmOverloads constructor(
     private val supportSystemDarkMode: Boolean = DEFAULT_SUPPORT_SYSTEM_DARK_MODE,
     val themeMode: LandaZoThemeMode = DEFAULT_THEME_MODE,
     val darkColor: Int = Color.parseColor(DEFAULT_DARK_COLOR),
+    private val customLightColor: Int? = null,
+    private val customDarkerColor: Int? = null,
 ) {
-    val lightColor: Int
-    val darkerColor: Int
+    /**
+     * The custom light shade exactly as given, or a brighter darkColor when none is given.
+     */
+    val lightColor: Int = customLightColor ?: scaleBrightness(darkColor, LIGHT_BRIGHTNESS_FACTOR)
 
-    init {
-        // Lighter and darker shades derived from the dark color's brightness
+    /**
+     * The custom darker shade exactly as given, or a dimmer darkColor when none is given.
+     */
+    val darkerColor: Int = customDarkerColor ?: scaleBrightness(darkColor, DARKER_BRIGHTNESS_FACTOR)
+
+    /**
+     * Only brightness is scaled and capped at 1, while hue and saturation stay the same. For the
+     * default #181818, brightness 24/255 ≈ 0.094 becomes ≈ 0.169 for light and ≈ 0.038 for darker.
+     * Black has brightness 0 and stays black, so a black theme needs custom shades to differ.
+     */
+    private fun scaleBrightness(color: Int, factor: Float): Int {
         val hsvFloat = FloatArray(3)
-        Color.colorToHSV(darkColor, hsvFloat)
-        // Only brightness is scaled and capped at 1, while hue and saturation stay the same. For
-        // the default #181818, brightness 24/255 ≈ 0.094 becomes ≈ 0.169 for light and ≈ 0.038 for
-        // darker.
-        val light = floatArrayOf(hsvFloat[0], hsvFloat[1], minOf(1f, hsvFloat[2] * 1.8f))
-        val darker = floatArrayOf(hsvFloat[0], hsvFloat[1], minOf(1f, hsvFloat[2] * 0.4f))
-        lightColor = Color.HSVToColor(light)
-        darkerColor = Color.HSVToColor(darker)
+        Color.colorToHSV(color, hsvFloat)
+        hsvFloat[2] = minOf(1f, hsvFloat[2] * factor)
+        return Color.HSVToColor(hsvFloat)
     }
 
     /**
@@ -56,6 +65,9 @@
         bundle.putBoolean(BUNDLE_KEY_SUPPORT_SYSTEM, supportSystemDarkMode)
         bundle.putSerializable(BUNDLE_KEY_THEME_MODE, themeMode)
         bundle.putInt(BUNDLE_KEY_DARK_COLOR, darkColor)
+        // Written only when given, so a missing key tells fromBundle to derive the shade again
+        customLightColor?.let { bundle.putInt(BUNDLE_KEY_LIGHT_COLOR, it) }
+        customDarkerColor?.let { bundle.putInt(BUNDLE_KEY_DARKER_COLOR, it) }
     }
 
     override fun equals(other: Any?): Boolean {
@@ -64,7 +76,10 @@
         if (other is LandaZoThemeParams &&
             supportSystemDarkMode == other.supportSystemDarkMode &&
             themeMode == other.themeMode &&
-            darkColor == other.darkColor
+            darkColor == other.darkColor &&
+            // Final shades, so a custom shade that matches the derived one still compares equal
+            lightColor == other.lightColor &&
+            darkerColor == other.darkerColor
         ) {
             return true
         }
@@ -73,13 +88,16 @@
     }
 
     override fun hashCode(): Int =
-        ((if (supportSystemDarkMode) 1 else 0) * 31 + themeMode.hashCode()) * 31 + darkColor
+        ((((if (supportSystemDarkMode) 1 else 0) * 31 + themeMode.hashCode()) * 31 + darkColor) * 31 +
+            lightColor) * 31 + darkerColor
 
     override fun toString(): String =
         "LandaZoThemeParams(" +
             "isSupportSystemDarkMode=$supportSystemDarkMode, " +
             "themeMode=$themeMode, " +
-            "darkColor=$darkColor" +
+            "darkColor=$darkColor, " +
+            "lightColor=$lightColor, " +
+            "darkerColor=$darkerColor" +
             ")"
 
     companion object {
@@ -89,6 +107,10 @@
         private const val BUNDLE_KEY_SUPPORT_SYSTEM = "landaZo.common.options.theme.LandaZoThemeParams.BUNDLE_KEY_SUPPORT_SYSTEM"
         private const val BUNDLE_KEY_THEME_MODE = "landaZo.common.options.theme.LandaZoThemeParams.BUNDLE_KEY_THEME_MODE"
         private const val BUNDLE_KEY_DARK_COLOR = "landaZo.common.options.theme.LandaZoThemeParams.BUNDLE_KEY_DARK_COLOR"
+        private const val BUNDLE_KEY_LIGHT_COLOR = "landaZo.common.options.theme.LandaZoThemeParams.BUNDLE_KEY_LIGHT_COLOR"
+        private const val BUNDLE_KEY_DARKER_COLOR = "landaZo.common.options.theme.LandaZoThemeParams.BUNDLE_KEY_DARKER_COLOR"
+        private const val LIGHT_BRIGHTNESS_FACTOR = 1.8f
+        private const val DARKER_BRIGHTNESS_FACTOR = 0.4f
 
         private val defaultParams = LandaZoThemeParams()
         fun getDefault(): LandaZoThemeParams = defaultParams
@@ -96,7 +118,8 @@
         /**
          * A null bundle returns the shared default instance. In a non-null bundle each missing key
          * gets its own default, and a theme mode that is absent or of another type becomes LIGHT
-         * through the safe cast.
+         * through the safe cast. A missing shade key leaves that shade to be derived from the dark
+         * color.
          */
         fun fromBundle(bundle: Bundle?): LandaZoThemeParams =
             bundle?.let {
@@ -104,6 +127,8 @@
                     supportSystemDarkMode = it.getBoolean(BUNDLE_KEY_SUPPORT_SYSTEM, DEFAULT_SUPPORT_SYSTEM_DARK_MODE),
                     themeMode = it.getSerializable(BUNDLE_KEY_THEME_MODE) as? LandaZoThemeMode ?: DEFAULT_THEME_MODE,
                     darkColor = it.getInt(BUNDLE_KEY_DARK_COLOR, Color.parseColor(DEFAULT_DARK_COLOR)),
+                    customLightColor = if (it.containsKey(BUNDLE_KEY_LIGHT_COLOR)) it.getInt(BUNDLE_KEY_LIGHT_COLOR) else null,
+                    customDarkerColor = if (it.containsKey(BUNDLE_KEY_DARKER_COLOR)) it.getInt(BUNDLE_KEY_DARKER_COLOR) else null,
                 )
             } ?: getDefault()
     }
